The country picker's search field needs better keyboard handling. Pressing the keyboard's search or done key does nothing extra: the list only filters after the typing pause, and the keyboard stays up and covers much of the list. Scrolling or picking a country doesn't put it away either. Back, from the back icon or the system button, always leaves the screen, even while a search is active. Clearing the search first would match what users expect.

The same filter should not run twice for one query, for example when only trailing spaces change. The search subscriptions should also end with the screen instead of outliving it.

Right now the screen wires a single stream in onContentChanged. It takes RxTextView.textChangeEvents on inputTv, skips the first event, debounces for 200 ms, moves to the main thread and calls presenter.filterCountries with the trimmed text. That is the only way a query reaches the presenter. Nothing reacts to the editor action the soft keyboard sends when the user presses its search or done key. Nothing ever hides the keyboard. The returned Disposable from subscribe is simply dropped, so the text-watcher chain stays attached to the EditText for as long as the view lives, and nothing tears it down when the activity is destroyed.

The back icon handler in onViewClicked sets RESULT_CANCELED and finishes unconditionally, and the system back key falls through to the default Activity behaviour. On a list screen with a search box, the usual expectation is that the first back press clears the query and restores the full list, and only a second press leaves. Today a user who typed "fra" and wants to see every country again has to delete the text by hand. If they reach for back instead, they lose the screen. The caller, which starts this activity through startForResult with request code 1, would then get a cancel it did not really ask for.

There is also a smaller waste in the current stream. Because the subscriber trims the text after debouncing, two different raw texts can map to the same query. If the user types "ja", pauses long enough for the debounce to fire, and then adds a space, the presenter gets filterCountries("ja") twice in a row. The same happens when a quick edit returns the text to what it was before the debounce fired the previous time. Each call probably rebuilds the whole list through showCountries, which clears the adapter and calls notifyDataSetChanged, so the repeated call costs a full redraw for nothing.

I want one query stream that has two sources. The first is the existing debounced text changes, mapped to trimmed strings. The second is RxTextView.editorActions on the same field, mapped to the field's current trimmed text. Merging them and putting distinctUntilChanged after the merge gives immediate filtering when the key is pressed. It also lets the later debounced emission of the same text be dropped instead of producing a second call. RxBinding already provides editorActions, and RxJava already provides merge and distinctUntilChanged, so nothing new has to be pulled in beyond a few imports.

One detail matters in the ordering. TextViewTextChangeEvent carries the CharSequence the EditText handed to its watcher, which is probably the live Editable. The current code only reads it after observeOn(AndroidSchedulers.mainThread()), and the existing comment explains that debounce emits on a background scheduler. So the map that turns events into trimmed strings has to sit after observeOn, not before it. Otherwise the text would be read off the main thread. The editor action stream is already on the main thread because it comes from a view listener, so it can read inputTv.getText() directly and hide the keyboard in a doOnNext before merging.

I considered an alternative: keep the old subscriber and add a second, independent subscriber for editor actions that calls filterCountries itself. That would keep the two paths unaware of each other. The debounced event for the same text would then still fire 200 ms after the key press and filter again. Only a shared stream with distinctUntilChanged can remove that duplicate cleanly. For the same reason I keep skip(1) at the very start on the raw events rather than moving it after distinctUntilChanged. If the skip sat after the debounce, a user typing within the first 200 ms would cause the debounce to drop the initial event, and the skip would then swallow the first real query instead.

For the keyboard I add a small helper that asks InputMethodManager to hide the soft input for inputTv's window token and then clears focus from the field. It runs at five moments: on an editor action, when the user starts dragging the recycler view, when a search is cleared, just before finishing with a picked country, and just before the cancelled finish from the back icon. The scroll case uses a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That way programmatic scrolls or settling flings do not fight with a user who is still typing.

Back handling goes through a second helper that clears the search. If the field holds any characters it clears the Editable, hides the keyboard and reports that it did something. Otherwise it reports nothing to clear. Both the back icon case in onViewClicked and a new onBackPressed override try it first. Only when the field is already empty do they fall through to setting RESULT_CANCELED and finishing. The caller still gets exactly what it gets today when the user leaves: RESULT_CANCELED with no data for back, and RESULT_OK with the CountryBean under "data" for a pick. What changes is only that leaving now takes one more press while a query is present. The system back key already produced RESULT_CANCELED through Activity's default result code, so setting it explicitly keeps the icon and the key symmetric without changing the outcome.

Clearing the field is itself a text change, so it flows through the debounced stream. After 200 ms it yields "". That differs from the previous query, so filterCountries("") runs and the full list comes back. I check the raw length, not the trimmed text, on purpose. A field containing only spaces is still visibly non-empty, so back should clear it first. Clearing it produces "" after trimming, which equals the last query, and distinctUntilChanged suppresses the pointless refilter.

For lifetime, the subscription goes into a CompositeDisposable field created at construction. onContentChanged clears that container before subscribing, so a second setContentView cannot leave two chains filtering in parallel. A new onDestroy override disposes it before calling super. I deliberately do not tie it to onStop alongside presenter.onDestroy. The text watcher belongs to the view, not to the presenter's work, and resubscribing in onStart would replay the skip logic against text the user already entered.

Two examples show the difference. First, the user types "fra" and presses the search key at once. Today nothing happens at the key press, filterCountries("fra") runs 200 ms later, and the keyboard stays open over the results. Afterwards filterCountries("fra") runs immediately from the editor action and the keyboard closes. The debounced "fra" that arrives 200 ms later is equal to the last value and is dropped, so the presenter is called exactly once. Second, the user has "ja" filtered and types a trailing space, then waits. Today filterCountries("ja") is called a second time. Afterwards the trimmed "ja" matches the previous value and no call is made.

The comments have to follow. The header comment describes how filtering and the back icon behave, so it gains the key press, the keyboard handling and the clear-first back behaviour. The onCreate comment says the subscriber reads presenter only when the text changes. That is now true of text changes and editor actions, both of which need user input after onCreate, so I widen the wording. The comment around skip(1) and debounce stays accurate, and I add a line for the editor-action branch.

A test should pin down the following. Pressing the editor action calls filterCountries with the trimmed current text exactly once, even after the debounce window passes. Consecutive equal trimmed queries produce one call. Back with text present clears the field, stays on the screen and later refilters with "". Back with an empty field finishes with RESULT_CANCELED. Picking a country still returns RESULT_OK with "data". Destroying the activity leaves the CompositeDisposable disposed.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a country from a grouped list and returns it to the calling activity.
  * onCreate creates a CountriesPresenter after the layout is bound. Text typed in the search field
- * is passed to the presenter's filterCountries, and lists arrive in showCountries, which rebuilds
- * one section per group. Tapping a country finishes with RESULT_OK and the country under the
- * "data" extra, while the back icon finishes with RESULT_CANCELED. onStart and onStop start and
- * tear down presenter work.
+ * is passed to the presenter's filterCountries after a short pause, or at once when the keyboard's
+ * action key is pressed; the same query is never sent twice in a row. Lists arrive in
+ * showCountries, which rebuilds one section per group. The keyboard is put away on the action key,
+ * when the list is dragged and before the screen finishes. Tapping a country finishes with
+ * RESULT_OK and the country under the "data" extra. The back icon and the system back key first
+ * clear an active search; with an empty field they finish with RESULT_CANCELED. onStart and onStop
+ * start and tear down presenter work, and the search subscriptions end in onDestroy.
  */
 package com.lorrenia.quasato.discover;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +40,11 @@
 import com.lorrenia.quasato.general.collab.ListContract;
 import com.lorrenia.quasato.general.view.recyclerview.loadstate.SectionAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +69,8 @@
 
     private SectionAdapter adapter;
     private CountriesPresenter presenter;
+    // Holds the search field subscriptions so they end with the activity.
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     @Override
     public void setPresenter(Object presenter) {
@@ -84,8 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has already run onContentChanged, which subscribed to the search field
-        // before the presenter existed; the subscriber reads presenter only when the text changes,
-        // by which time this line has run.
+        // before the presenter existed; the subscriber reads presenter only when the text changes
+        // or the keyboard's action key is pressed, by which time this line has run.
         setContentView(R.layout.activity_chart_location);
         presenter = new CountriesPresenter(this);
     }
@@ -101,31 +111,73 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SectionAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging the list puts the keyboard away so more countries fit on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // A repeated setContentView must not leave two search streams running.
+        searchDisposables.clear();
 
         // skip(1) drops the event RxBinding emits with the current text on subscription, so no
         // filter runs when the screen opens. debounce waits for 200 ms without changes, so typing
         // "fra" quickly gives one call. debounce emits on a background scheduler, so observeOn
-        // moves the result to the main thread before the presenter is called.
-        RxTextView.textChangeEvents(inputTv)
+        // moves the result to the main thread before the text is read.
+        Observable<String> typedQueries = RxTextView.textChangeEvents(inputTv)
                 .skip(1L)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewTextChangeEvent charSequence) throws Exception {
+                .map(new Function<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String apply(TextViewTextChangeEvent charSequence) throws Exception {
                         // The text is trimmed, so "  ja " filters by "ja", and an entry of only
                         // spaces becomes empty.
-                        String countryName = charSequence.text().toString().trim();
+                        return charSequence.text().toString().trim();
+                    }
+                });
+
+        // The keyboard's action key filters at once by the current text and puts the keyboard away.
+        Observable<String> submittedQueries = RxTextView.editorActions(inputTv)
+                .map(new Function<Integer, String>() {
+                    @Override
+                    public String apply(Integer actionId) throws Exception {
+                        return inputTv.getText().toString().trim();
+                    }
+                })
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String countryName) throws Exception {
+                        hideKeyboard();
+                    }
+                });
+
+        // distinctUntilChanged drops a query equal to the last one, such as the debounced text
+        // arriving after the action key already sent it, or "ja" followed by "ja ".
+        searchDisposables.add(Observable.merge(typedQueries, submittedQueries)
+                .distinctUntilChanged()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String countryName) throws Exception {
                         presenter.filterCountries(countryName);
                     }
-                });
+                }));
     }
 
     @OnClick({R.id.back_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
+                // An active search is cleared first, which brings back the full list.
+                if (clearSearch()) {
+                    break;
+                }
                 // The cancelled result tells the caller that no country was picked.
+                hideKeyboard();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -143,6 +195,23 @@
         super.onStop();
         // Presenter work ends on every stop and restarts on the next onStart.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: clear an active search first.
+        if (clearSearch()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The search subscriptions belong to the views and end with the activity.
+        searchDisposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +251,7 @@
                     Intent intent = new Intent();
                     // The picked CountryBean is returned under "data", the key the caller reads.
                     intent.putExtra("data", data);
+                    hideKeyboard();
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -203,4 +273,25 @@
     public void showErrorState() {
         lytError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the search field if it holds any text. Returns true when something was cleared; the
+     * cleared text then flows through the search stream and the full list is filtered again.
+     */
+    private boolean clearSearch() {
+        if (inputTv.getText().length() == 0) {
+            return false;
+        }
+        inputTv.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputTv.getWindowToken(), 0);
+        }
+        inputTv.clearFocus();
+    }
 }
